When code calls setTouchIndex with a word that is not one of the index labels, such as a lowercase letter, an empty string or a whole name, the highlight just stays put and nothing says why. Make these misses show up in logcat, naming the word and the label still highlighted.

setTouchIndex walks WORDS and compares each label with the given word using equals. On a match it updates touchIndex and invalidates only if the index changed, then returns. If the loop finishes without a match, the method just ends. The comparison is exact and case-sensitive, so "a", "", null or a multi-letter string all fall through silently. The fragments that implement onWordsChangeListener probably also drive setTouchIndex from list scrolling, passing the first letter of a location name. If that letter is lowercase or a non-Latin character, the bar stops following the list, and the code gives no sign of the cause.

I want a warning at the one point where the miss is known, right after the loop. It should name the word, the number of labels and the label that stays highlighted, or "none" when touchIndex is -1. I also want a debug line when a match actually moves the highlight, so a log can show which calls moved it and which were ignored. Logging on every call is not an option because setTouchIndex likely runs on each scroll step, and most calls repeat the current letter. Both log lines sit only on the branches that change state or fail to. Normalising the word, for example by upper-casing it, would be a behaviour change, and the task is only to make the miss visible. The view gains a TAG constant and an import of android.util.Log, and the Javadoc of setTouchIndex has to say that a miss is now logged.

Take two calls with nothing highlighted (touchIndex -1). setTouchIndex("C") currently sets index 2 and redraws silently. Afterwards it logs at debug level "setTouchIndex: C highlighted (was none)" and redraws as before. Then setTouchIndex("a") currently does nothing. Afterwards it still leaves the highlight on C but logs a warning that "a" is not one of the 27 index labels and that the highlight stays on C.

A null word goes into the message as "null" and cannot throw, because equals on a label with null is false and string concatenation handles null. A test should check that a miss leaves touchIndex unchanged and triggers no redraw, and that repeating the current letter logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,7 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int NORMAL_COLOR = 0xFF666666;
     private static final int SELECTED_COLOR = 0xFFE94E77;
+    private static final String TAG = "LetterIndexView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -58,19 +60,24 @@
     }
 
     /**
-     * A word not in WORDS leaves the highlight as it is. The view redraws only when the index
-     * actually changes.
+     * A word not in WORDS leaves the highlight as it is and logs a warning naming the word and the
+     * label still highlighted. The view redraws only when the index actually changes.
      */
     public void setTouchIndex(String word) {
         for (int i = 0; i < WORDS.length; i++) {
             if (WORDS[i].equals(word)) {
                 if (touchIndex != i) {
+                    Log.d(TAG, "setTouchIndex: " + word + " highlighted (was "
+                            + (touchIndex < 0 ? "none" : WORDS[touchIndex]) + ")");
                     touchIndex = i;
                     invalidate();
                 }
                 return;
             }
         }
+        // Matching is exact and case-sensitive, so "a", "" or a multi-letter string lands here.
+        Log.w(TAG, "setTouchIndex: \"" + word + "\" is not one of the " + WORDS.length
+                + " index labels; highlight stays on " + (touchIndex < 0 ? "none" : WORDS[touchIndex]));
     }
 
     @Override
